Presenters cannot swap the work behind a tag in one step. While a tag is in use startTask returns null, so callers must clear and start again. In between, another thread can take the tag, and the old block may still be unwinding while the new one runs. Presenters need a single way to replace a running task, where the new block waits for the replaced block and its completion callback.

Tags must also be dependable: two simultaneous startTask calls must never both run, and a task whose returned Job is cancelled before its block begins must free its tag.

The class promises one task per tag, but startTask only keeps that promise when calls arrive one after another. It asks hasTask, builds a scope, calls addTask and then launches, and it ignores the Boolean that addTask returns. addTask itself looks the tag up in one step and writes it in another. So there are two gaps: one between the check in startTask and the registration, and one inside addTask.

Take two threads calling startTask with the tag "sync" at the same moment. Both can see the tag as free. If the second reaches addTask after the first has written its scope, it gets false and an error is logged, yet it launches its block anyway from a scope that the map does not know. If both pass the null check inside addTask, the later write silently replaces the earlier scope. Either way two blocks run, and one of them cannot be reached by its tag. With putIfAbsent in addTask and startTask honouring the result, exactly one call gets a Job and the other gets null. I keep the hasTask check in front so that an ordinary repeated start still returns null without logging an error.

The larger need is replacement. The natural case is a refresh with new parameters: the running task is stale and the new one should take over. Today that means clearTask followed by startTask. Coroutine cancellation is cooperative, so the cancelled block may still be in a finally section or in a stretch of code that does not suspend when the new block begins. Its onCompletion can then arrive in the middle of the new task, which is awkward if the callback resets something the new task has just set. BackupStatePresenter extends this class, and overlapping blocks are probably unwelcome there, though whether it restarts tags at all still has to be checked.

My first idea is to have the new task join the Job of the one it replaces. That breaks with three tasks in a row. Suppose A runs, B replaces A, and C replaces B while B is still waiting. Cancelling B ends its wait at once, B's Job completes, and C starts although A is still unwinding. Making B's wait immune to cancellation is not enough either, because a coroutine cancelled before it is dispatched never enters its body.

A Mutex handed from task to task avoids this. Each scope made by this class carries one, and a replacement inherits the Mutex of the scope it displaces. A holds it while its block and callback run, so B and C both queue for the same lock. B can drop out of the queue freely, because it never ran anything, and C still has to wait for A. I keep the Mutex on the scope and not in a second map by tag, since a map would need its own cleanup. It also means startTask always gets a fresh, uncontended lock, so a start after clearTask does not begin to wait where it does not wait now.

Registration in restartTask has to be atomic as well, because the inherited lock must belong to the very scope that gets displaced. I read the current scope, build the new one around its lock, and then use putIfAbsent or the three-argument replace, going round again if another thread got there first. The compute method would be shorter, but on Android it needs a newer platform level than these older map operations, and I do not know the minimum here. The displaced scope is cancelled only after the swap succeeds, so the tag never looks free while it is being replaced.

Holding the lock across onCompletion as well as the block is deliberate: the old callback finishes before the new block begins. A replacement that is itself replaced while queued never runs its block and gets no callback, just as a task cancelled before dispatch gets none now. Two limits remain. A scope registered directly through addTask has no lock, so it is cancelled but not waited for. Child coroutines that a block launches and does not await can also outlast the block, so they can still be unwinding when the next one starts.

Waiting makes an existing weakness matter more. The cleanup sits in the coroutine body, so if a caller cancels the returned Job before the body runs, the tag stays registered and every later startTask for it returns null. A queued replacement would be exposed for as long as it waits. An invokeOnCompletion hook that removes the entry only if it still maps to this scope covers both cases. After a normal run it finds nothing left to remove, so the tag is still released before onCompletion, and a callback may still start the same tag again.

Callers of startTask keep their signature, defaults and return type. The new scope class overrides toString because addTask prints the scope in its log line, and I want that text to keep the familiar form.

Tests should hold A in a non-cancellable section, restart "sync" twice, and assert that B never runs and that C begins only after A's callback. Another should race many startTask calls on one tag and expect a single non-null Job. A third should cancel a returned Job on a paused dispatcher and check that the tag can be started again. It is also worth restarting a tag from inside its own block: restartTask does not suspend, so the old block is cancelled and the new one follows it without deadlock.

@@ -2,21 +2,30 @@
  * Adds tag-keyed coroutine tasks to the presenter base, each running in its own scope stored in a
  * concurrent map. startTask creates and registers the scope, launches the block, and removes and
  * cancels the scope when the block ends. clearTask cancels a running task early, while findTask
- * and hasTask only query the map. addTask refuses a tag that is already present.
+ * and hasTask only query the map. addTask refuses a tag that is already present. restartTask
+ * replaces the task under a tag and runs the new block once the replaced one has ended.
  */
 package com.ralrorel.mobile.ui2
 
 import com.ralrorel.mobile.navigation.ScenarioBase
 import com.ralrorel.mobile.util.ObjectHashUtil
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class TaggedCoroutinePresenter<V : MvpView, S : ScenarioBase> : ViewStatePresenter<V, S>() {
+    // turn is held while a task runs and is handed on to its replacement, which queues for it.
+    private class TaskScope(override val coroutineContext: CoroutineContext, val turn: Mutex) : CoroutineScope {
+        override fun toString(): String = "CoroutineScope(coroutineContext=$coroutineContext)"
+    }
+
     private val taskScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     protected fun addTask(tag: String, coroutineScope: CoroutineScope): Boolean {
@@ -26,15 +35,13 @@
 
         // A duplicate tag is logged as an error and refused, leaving the existing scope registered
         // and uncancelled.
-        if (taskScopes[tag] != null) {
+        if (taskScopes.putIfAbsent(tag, coroutineScope) != null) {
             (javaClass.simpleName.takeIf { it.isNotEmpty() } ?: javaClass.name).let {
                 timber.log.Timber.tag("$it [${ObjectHashUtil.hexHashCode(this)}] ").e("The CoroutineScope with tag:'$tag' is already added. It seems as a bug.")
             }
 
             return false
         }
-
-        taskScopes[tag] = coroutineScope
 
         return true
     }
@@ -65,14 +72,58 @@
             block: suspend CoroutineScope.() -> Unit,
     ): Job? {
         // A tag already in use returns null and the block is not run.
-        return if (hasTask(tag)) {
-            null
-        } else {
-            // A fresh Job gives each task its own scope, so cancelling one tag leaves other tasks
-            // untouched.
-            val cs = CoroutineScope(Job() + coroutineDispatcher)
-            addTask(tag, cs)
-            cs.launch(exceptionHandler) {
+        if (hasTask(tag)) {
+            return null
+        }
+
+        // A fresh Job gives each task its own scope, so cancelling one tag leaves other tasks
+        // untouched.
+        val cs = TaskScope(Job() + coroutineDispatcher, Mutex())
+
+        // Another thread may have taken the tag since the check above.
+        if (!addTask(tag, cs)) {
+            return null
+        }
+
+        return launchTask(tag, cs, onCompletion, exceptionHandler, block)
+    }
+
+    // Cancels the task under the tag, if any, and starts a new one in its place. The new block
+    // waits for the replaced block and its onCompletion; a scope registered directly through
+    // addTask is cancelled but not waited for.
+    protected fun restartTask(
+            tag: String,
+            coroutineDispatcher: CoroutineDispatcher,
+            onCompletion: ((Throwable?) -> Unit)? = null,
+            exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key),
+            block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        while (true) {
+            val current = taskScopes[tag]
+            val cs = TaskScope(Job() + coroutineDispatcher, (current as? TaskScope)?.turn ?: Mutex())
+            val registered = if (current == null) {
+                taskScopes.putIfAbsent(tag, cs) == null
+            } else {
+                taskScopes.replace(tag, current, cs)
+            }
+
+            // When another thread changed the tag in between, try again with its scope.
+            if (registered) {
+                current?.coroutineContext?.cancel()
+                return launchTask(tag, cs, onCompletion, exceptionHandler, block)
+            }
+        }
+    }
+
+    private fun launchTask(
+            tag: String,
+            cs: TaskScope,
+            onCompletion: ((Throwable?) -> Unit)?,
+            exceptionHandler: CoroutineExceptionHandler,
+            block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val job = cs.launch(exceptionHandler) {
+            cs.turn.withLock {
                 var exError: Throwable? = null
                 // Throwables from block itself, including the CancellationException raised after
                 // clearTask, are caught here and handed to onCompletion rather than to
@@ -93,5 +144,15 @@
                 onCompletion?.invoke(exError)
             }
         }
+
+        // A Job cancelled before its block begins never reaches the cleanup above, so the tag is
+        // released here.
+        job.invokeOnCompletion {
+            if (taskScopes.remove(tag, cs)) {
+                cs.coroutineContext.cancel()
+            }
+        }
+
+        return job
     }
 }
